The test that checks failed submits says neither of them closes the email feedback screen, but it checks this without letting any delayed work run. A success closes the screen after a short delay, so a failed submit that wrongly closed it the same way would still pass. The test should check the screen stays open after that delay, once for each failed submit.

In eachEmptyFieldGivesItsOwnHint the test submits twice. First it sends content with an address of a single space, then empty content with a valid address. After each submit it reads the latest toast. Only at the end does it assert that isFinishing() is false. The success test just above shows how the screen closes. Its comment says the success path posts the finish with a delay. The test has to call shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS) before isFinishing() turns true. The main looper under Robolectric probably does not run delayed tasks until its clock is moved on. So the failure test's closing assertion only proves that nothing closed the screen at once. Suppose a broken validation branch fell through to the success path. It would post the same delayed finish, and the test would still pass. The comment "Neither failed submit closes the screen" claims more than the test checks.

The fix is to advance the looper the same way the success test does before each isFinishing() check. I also want that check after each submit, not just after the last one. With a single check at the end, a delayed finish from the first submit would show up only after the second submit had run. That would tie the failure to the wrong case. Copying the idleFor call twice more would work. I prefer a small private helper next to submit, with a comment saying why two seconds is enough. The failure test can then read plainly. I leave the success test's inline call alone, because it already does the right thing and this task is about the failure test.

Here is an example. Submit "花开不了" with " " as the address. Suppose a regression shows the address hint and also posts a finish after a delay. Today the toast assertion passes. isFinishing() is only read after the second submit, with the clock never moved, so it returns false and the test passes. With the new lines, the looper is idled for two seconds right after the first submit. isFinishing() then returns true, and assertFalse fails on that case. In the good case, no finish is queued. Idling runs nothing that matters, isFinishing() stays false, and both toast assertions hold as before.

Idling the looper after the toast assertion does not change what getTextOfLatestToast returns. The toast text is recorded when it is shown, so I keep the toast check right after each submit and advance the clock after it. The two-second window matches what the success test uses and its comment about "a delay of up to that long". If the delay in the activity ever grows, both tests need the same window. A shared helper makes that one place to change. The comment on the final assertion must now say it holds even after the delay the success path waits for.

No existing check is removed or loosened. The blank-address and empty-content hints are asserted exactly as before. The test ends with two stricter isFinishing() assertions, each taken after the delayed work has had a chance to run.

@@ -49,6 +49,14 @@
         activity.findViewById(R.id.btn_commit).performClick();
     }
 
+    /**
+     * Advances the main looper clock by two seconds, which runs a finish posted with a delay of up
+     * to that long, the same window the success path needs.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void showsTheWechatIdAndCopiesIt() {
         assertEquals("客服微信：flower-local-service", ((TextView) activity.findViewById(R.id.wechat)).getText().toString());
@@ -77,9 +85,14 @@
         // not only for zero length.
         submit("花开不了", " ");
         assertEquals(activity.getString(R.string.email_feedback_address_null_tip), ShadowToast.getTextOfLatestToast());
+        // A finish would only be posted with a delay, so the looper is advanced before each check;
+        // without that, a failed submit that closes the screen late would go unnoticed.
+        idleMainLooper();
+        assertFalse(activity.isFinishing());
         submit("", "me@example.com");
         assertEquals(activity.getString(R.string.email_feedback_content_null_tip), ShadowToast.getTextOfLatestToast());
-        // Neither failed submit closes the screen.
+        idleMainLooper();
+        // Neither failed submit closes the screen, not even after the delay the success path uses.
         assertFalse(activity.isFinishing());
     }
 
